A native ad loader that is paused keeps whatever arrives in the meantime but never reports it. A loaded ad is stored quietly, and a failure is lost. The only way back is reload, which always starts a new request, so screens that pause and come back either waste the ad they already have or never learn that loading failed.

Please add a way to resume reporting without a new request. Resuming should report the latest result held back while paused. A request still in flight should be reported when it completes. Reload must keep its current behaviour.

The loader has three flags. `loading` blocks overlapping requests, `paused` holds back reports, and `destroyed` stops further work. When an ad arrives while paused, `onNativeAdLoaded` clears `loading`, stores the ad in `ad` and skips `listener.onAdLoaded`. When a failure arrives while paused, `onAdFailedToLoad` clears `loading` and skips `onAdFailed`. Nothing records that a result was held back, so it cannot be delivered later.

The only public way to leave the paused state is `reload`. It sets `paused` to false and calls `load`, and because `loading` is already false by then, a fresh request always goes out. The comment in `onNativeAdLoaded` says so: the stored ad is not sent when reporting resumes, and reload asks for a fresh one instead. For a caller that pauses and later comes back to the same screen, that means an ad which loaded fine is never shown through the listener and a second ad is requested. A failure during the pause is simply forgotten. The caller keeps waiting and gets no callback unless the new request produces one.

I want a separate way back: a public `resume()` that turns reporting back on and reports what was held back, without touching the network. I keep `reload` exactly as it is, because the home adapter and the ad manager call it today and expect a new request each time. Changing its meaning would surprise them. The new method has to be called by name, which is why the task mentions it.

Another approach would be to make `reload` skip the request when an unreported ad is stored. But that changes what every current `reload` caller gets, and in practice it could return a stale ad where a fresh one was wanted. A separate method leaves the existing contract alone.

To know what to report, I record the held-back result in two private booleans, `pendingLoaded` and `pendingFailed`. At most one is set; a newer result replaces an older one. I store no separate pending ad. The loaded ad is already in `ad`, and `getAd` already returns it while paused, so `resume` reports `ad` itself. A failure while paused sets `pendingFailed` and leaves any stored ad from an earlier load in `ad`, as today, so `getAd` still returns it.

`resume` returns early when not paused. Otherwise it clears `paused`, and if the loader is destroyed it only clears the pending state. If not destroyed, it copies the two flags into locals, clears them and then calls the listener. Clearing before the call matters because a listener may call `pause` or `reload` from inside `onAdLoaded`. It must not find stale pending state, and a second `resume` must not report the same result twice. I also check `ad != null` before reporting a loaded result, as a guard against any path that clears `ad`.

A request still in flight needs no special handling. `resume` does not touch `loading`, so when the request finishes, `paused` is already false and the callback reports through the normal path. This follows from the state flow: a pending flag is only set after a result has cleared `loading`, and a new request while paused can only start through `reload`, which unpauses. So pending state and an in-flight request never exist at the same time.

`reload` now clears the pending flags before calling `load`. That keeps its observable behaviour: a result held back while paused is still dropped, as it always was, and a fresh request starts. Without the clear, a later `resume` after another `pause` could report an old result that the caller had already replaced with a reload. `destroy` clears the pending flags too. The load and failure callbacks already drop their results after `destroyed` is set, and the stored ad is released and nulled there, so nothing pending should outlive it. I put the clearing in a small private helper because three methods need it.

Some comments become false and must change. The class doc says results are kept but not reported while paused; it now has to describe `resume` and `reload`. The comment in `onNativeAdLoaded` says the stored ad is not sent when reporting resumes; that is now true only for `reload`. The comment in the failure listener says a later load can run "even when this failure is not reported"; it is now held back or dropped rather than never reported. `pause` gets a short doc naming both ways back. The header comment at the top of the file (paused holds back reports, clicks and closes pass through) stays true.

Here is a concrete case. A paused loader receives an ad A. Today, `getAd()` returns A and no callback fires. Calling `reload()` sends a new request, and A is never reported. With the new lines, calling `resume()` calls `listener.onAdLoaded(A)` once, sends no request, and a second `resume()` does nothing. Calling `reload()` instead still drops A's report and requests anew, exactly as now.

A second case: a request fails while paused. Today the failure vanishes and the caller hears nothing until some later reload. With the new lines, `resume()` calls `listener.onAdFailed()` once, and `getAd()` still returns whatever ad was stored before, possibly null.

A test should pin down several things. `resume()` after a paused load reports that ad exactly once, and after a paused failure reports exactly one failure. `resume()` while a request is in flight reports nothing at once, and the result is reported on arrival. `reload()` after a paused load still issues a new request and never reports the held-back ad. `resume()` after `destroy()` reports nothing. A listener that calls `pause()` from inside the resumed callback does not get a repeated report on the next `resume()`.

@@ -18,7 +18,9 @@
 
 /**
  * Loads native ads of one ad unit, starting at once, and reports each to its listener. The last
- * loaded ad is kept for {@link #getAd()}. While paused, results are kept but not reported.
+ * loaded ad is kept for {@link #getAd()}. While paused, the latest result is held back:
+ * {@link #resume()} reports it without a new request, while {@link #reload()} drops it and asks
+ * for a fresh ad.
  */
 public final class NativeAdLoader {
     private final Context context;
@@ -28,6 +30,10 @@
     private boolean loading;
     private boolean paused;
     private boolean destroyed;
+    // At most one of these is set: the latest result that arrived while paused and has not been
+    // reported yet.
+    private boolean pendingLoaded;
+    private boolean pendingFailed;
 
     public NativeAdLoader(Context context, String adUnitId, NativeAdListener listener) {
         this.context = context;
@@ -38,11 +44,19 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // The flag is cleared before the checks, so a later load can run even when
-                        // this failure is not reported.
+                        // this failure is held back or dropped.
                         loading = false;
-                        if (!paused && !destroyed) {
-                            NativeAdLoader.this.listener.onAdFailed();
+                        if (destroyed) {
+                            return;
                         }
+                        if (paused) {
+                            // Held back until resume; a stored ad from an earlier load stays
+                            // available through getAd.
+                            pendingLoaded = false;
+                            pendingFailed = true;
+                            return;
+                        }
+                        NativeAdLoader.this.listener.onAdFailed();
                     }
 
                     @Override
@@ -76,24 +90,54 @@
             loaded.destroy();
             return;
         }
-        // The ad is stored even while paused, so getAd returns it, but it is not sent to the
-        // listener when reporting resumes; reload asks for a fresh one instead.
+        // The ad is stored even while paused, so getAd returns it. It is sent to the listener
+        // when resume is called; reload drops the report and asks for a fresh one instead.
         ad = loaded;
-        if (!paused) {
-            listener.onAdLoaded(loaded);
+        if (paused) {
+            pendingFailed = false;
+            pendingLoaded = true;
+            return;
         }
+        listener.onAdLoaded(loaded);
     }
 
     public Object getAd() {
         return ad;
     }
 
-    /** Reports results again and asks for a new ad. */
+    /** Reports results again and asks for a new ad. A result held back while paused is dropped. */
     public void reload() {
         paused = false;
+        clearPending();
         load();
     }
 
+    /**
+     * Reports results again without asking for a new ad. The latest result that arrived while
+     * paused, if any, is reported now; a request still in flight is reported when it completes.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (destroyed) {
+            clearPending();
+            return;
+        }
+        // The pending state is cleared before the listener runs, so a listener that pauses or
+        // reloads from its callback never sees the same result reported twice.
+        boolean loadedPending = pendingLoaded;
+        boolean failedPending = pendingFailed;
+        clearPending();
+        if (loadedPending && ad != null) {
+            listener.onAdLoaded(ad);
+        } else if (failedPending) {
+            listener.onAdFailed();
+        }
+    }
+
+    /** Holds back reports until {@link #resume()} or {@link #reload()}. */
     public void pause() {
         paused = true;
     }
@@ -101,9 +145,15 @@
     public void destroy() {
         // The flag is set first, so any result still in flight is dropped by the callbacks.
         destroyed = true;
+        clearPending();
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
     }
+
+    private void clearPending() {
+        pendingLoaded = false;
+        pendingFailed = false;
+    }
 }
